When several devices are in setup mode near each other, the pairing screen joins whichever setup network the scan lists first, so users can end up configuring the wrong device. Let the user choose when a scan finds more than one, strongest signal first, and offer the choice again if the chosen network can't be joined. Backing out should lead to the existing manual instructions with the OK button. With a single setup network, or none, connecting should start without a question, as now. Pairing should move on only when the phone is on the network it asked for, whatever that name's letter case.

The weak spot is in `scanSuccess`. It takes `scanResults`, applies `firstOrNull` with a case-insensitive prefix test against `AIROUND_SSID`, and passes that one SSID to `handleNetwork`. Nothing in those lines looks at signal strength or notices that a second result matches too. With one device in setup mode that is fine. With two, the position in the scan list decides which device the user is about to configure, and the screen never says that there was a choice.

Suppose a scan lists the prefix followed by `-7F` at -70 dBm, and then the prefix followed by `-2C` at -45 dBm. The present code connects to `-7F`, although the stronger `-2C` is probably the device next to the phone. With the new code both SSIDs match, they are sorted by `level` in descending order, and the user sees a list with `-2C` first and `-7F` second. Nothing is joined until one of them is tapped.

Simply taking the strongest result would be a much smaller change, but I don't think it is enough. Two devices on the same shelf can differ by a few dBm, and the order may change between scans, so the wrong device would still be configured silently. Strength is a good ordering hint, but the user has to make the decision. When there is exactly one match there is nothing to decide, so that case still goes straight to `handleNetwork`. An empty result does too, with a null SSID that leads to the default.

One SSID can appear several times in a scan, for example on two bands. Sorting before mapping to names and calling `distinct` keeps one entry per name, at the position of its strongest signal. Two devices that broadcast exactly the same name collapse into one entry. That is acceptable, because a connection request by SSID could not tell them apart anyway.

The second problem is how the screen decides that it succeeded. Both the `connectionStatus` observer and the end of `addNetwork` check whether the current SSID contains `AIROUND_SSID`. Once the user has picked a particular network, that test is too loose: if the attempt on `-2C` fails while the phone is still on `-7F`, the present check navigates onwards. So `handleNetwork` has to remember the SSID it was given, and both places have to compare against it.

The same check is also too strict in another case. The scan filter ignores case, but `contains` does not. If a device announces the prefix in lower case followed by `-7F`, the scan accepts it and the phone may join it, yet the observer finds no match and shows the cancel text. With the new comparison the requested SSID and the reported SSID, stripped of its quotes, are the same string, so pairing continues.

When no SSID came from a scan, `requestedSSID` is null and I keep the existing `contains` test. That path covers a denied permission or a failed scan, where the user may have joined a setup network with a suffix by hand. An exact comparison with the bare default would reject that for no benefit.

A failed attempt needs more than the cancel text when there were other candidates. `permissionChecker` is true from the start of an attempt, and `handleNetwork` starts nothing while it is true, so choosing again has to clear it. It also has to put `connectionStatus` back to null, so that the next result arrives as a new value of 1. The observer only acts inside `status?.let`, so the null itself does nothing there. This reset belongs in the function that handles a pick and nowhere else, because the flag still has to hold back repeated scan broadcasts in every other case.

On failure I show the existing cancel state first and then open the list on top of it. That way, backing out of the list needs no special handling: the instructions and the OK button are already there. The cancel listener calls the same function, because the first list opens while the loader is still showing. Tapping another network has to undo that state, so the loader returns, the OK button hides and the description gets its initial text back. I save that text in `initViews`, before anything overwrites it.

Scan broadcasts keep arriving while the list is open. Without a guard, a second successful scan would stack another list on the first, and a failed one would start an attempt on the default SSID behind it. I therefore ignore broadcasts as soon as `setupNetworks` is non-empty, next to the existing test for a status of 1. The guard also holds after the user backs out, so the question does not come back by itself. `scanSuccess` returns early when an attempt is already running, which matches what `handleNetwork` does today, and also when there is no view to show a list over.

The list must not outlive the view, so `onDestroyView` dismisses it and empties `setupNetworks`. `dismiss` does not trigger the cancel listener, so the cleared binding is not touched. Emptying the list also means that a user who backs out, goes on to the next screen and then returns gets a fresh question from the new scan, unless an attempt has already been made.

For the dialog I use the platform `AlertDialog` with `setItems`. Its title is the shared SSID prefix, and the negative button uses the platform's own cancel string, so no new translated text is needed. The negative button calls `cancel()` so that it takes the same route as the back key or a tap outside. An in-layout list would fit the screen more closely, but it would need layout work for a case that is probably uncommon.

Both platform paths should end the same way. On Android 10 and later the observer handles the result, and below that `addNetwork` checks after its `delay(5000)`. I give them one shared function for failure and one for the SSID comparison, which also gets rid of the two copies of the cancel text code. In `addNetwork` the `_binding` check stays in front, because the view may be gone after the wait.

One limit remains: a scan that fails or is refused still leads to the default SSID without a question, because there are no fresh results to offer. Tests should pin down that two matches open a list in signal order and start no attempt, that one match connects directly, and that duplicates collapse. They should also check that a failed pick offers the list again and a second pick really starts an attempt, that cancelling leaves the OK button visible, and that being on a different setup network than the chosen one does not navigate.

@@ -3,15 +3,18 @@
  * configuration screen and passes along the SSID the phone was on before. initViews records the
  * current SSID, then scans at once if fine location is granted or shows a disclaimer dialog; when
  * the view model reports that dialog closed, the permission is requested, and either answer leads
- * to a scan or a direct connect attempt. A scan picks the first SSID starting with AIROUND_SSID
- * and hands it to handleNetwork, which uses a WifiNetworkSpecifier request on Android 10 and later
- * or a WifiConfiguration below that. The connectionStatus value 1 stops further scan handling and
- * drives the final UI.
+ * to a scan or a direct connect attempt. A scan collects the SSIDs starting with AIROUND_SSID,
+ * strongest signal first. A single one goes straight to handleNetwork; several are offered in a
+ * dialog, and the picked one goes there instead. handleNetwork uses a WifiNetworkSpecifier request
+ * on Android 10 and later or a WifiConfiguration below that. The connectionStatus value 1 stops
+ * further scan handling and drives the final UI. If a picked network can't be joined, the dialog
+ * opens again over the cancel text.
  */
 package com.dorsarex.presentation.pairing
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -59,7 +62,8 @@
     private val permissionDisclaimerDialog = PermissionDisclaimerDialogFragment()
 
     /**
-     * Only the value 1 is used. The Android 10+ callback posts it both when the network becomes
+     * Only the value 1 is acted on; picking a network from the dialog resets it to null so that
+     * the next result counts again. The Android 10+ callback posts 1 both when the network becomes
      * available and when it is unavailable, so it means the request finished, not that the phone
      * connected; the observer checks the real SSID afterwards.
      */
@@ -73,9 +77,31 @@
 
     /**
      * Set true at the start of addNetwork and addNetworkQ; handleNetwork starts no attempt while
-     * it is true, so repeated scan broadcasts do not file repeated requests.
+     * it is true, so repeated scan broadcasts do not file repeated requests. Only a pick from the
+     * network dialog sets it back to false.
      */
     var permissionChecker = false
+
+    /**
+     * SSID of the latest attempt, without quotes, or null when the attempt uses the default SSID.
+     */
+    private var requestedSSID: String? = null
+
+    /**
+     * SSIDs offered in the network dialog, strongest first. Empty unless a scan found more than
+     * one; while it is filled, further scan broadcasts are ignored.
+     */
+    private var setupNetworks: List<String> = emptyList()
+
+    /**
+     * Kept so onDestroyView can dismiss it.
+     */
+    private var networkChoiceDialog: AlertDialog? = null
+
+    /**
+     * Description text from the layout, put back when another attempt follows a failed one.
+     */
+    private var connectingText: CharSequence? = null
 
     /**
      * Kept so onDestroyView can unregister it; each scanWifi call replaces it.
@@ -97,12 +123,19 @@
         // gone.
         wifiScanReceiver?.let { requireContext().unregisterReceiver(it) }
         wifiScanReceiver = null
+        // dismiss does not call the cancel listener, so nothing touches the binding afterwards.
+        networkChoiceDialog?.dismiss()
+        networkChoiceDialog = null
+        // A new view starts with a new scan, which may offer the choice again.
+        setupNetworks = emptyList()
         _binding = null
     }
 
     override fun initViews() {
         binding.apply {
             buttonOk.isGone = true
+            // Saved before showConnectFailed can overwrite it.
+            connectingText = desc.text
         }
         wifiManager =
             context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -140,21 +173,11 @@
                     binding.buttonOk.isVisible = true
                     binding.loader.isGone = true
 
-                    val currentSSID = wifiManager?.connectionInfo?.ssid
-                    // A contains check still matches when the reported SSID carries quotes, e.g.
-                    // "\"Airound-Setup\"".
-                    if (currentSSID?.contains(AIROUND_SSID) == true) {
+                    if (isOnRequestedNetwork()) {
                         val action = WifiConnectFragmentDirections.actionToWifiConfigurationFragment(homeSSIDName)
                         findNavController().navigate(action)
                     } else {
-                        binding.loader.isGone = true
-                        binding.desc.setText(
-                            getString(
-                                R.string.device_pairing_step_wifi_cancel,
-                                AIROUND_SSID,
-                                AIROUND_SSID
-                            )
-                        )
+                        onConnectFailed()
                     }
                 }
             }
@@ -166,15 +189,60 @@
      * path wraps the SSID in quotes, as WifiConfiguration expects.
      */
     private fun handleNetwork(ssid: String? = null, password: String? = null) {
+        if (permissionChecker) return
+
+        // Remembered without quotes; isOnRequestedNetwork compares against it later.
+        requestedSSID = ssid
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!permissionChecker)
-                addNetworkQ(ssid, password)
-        } else {
-            if (!permissionChecker)
-                // addNetwork suspends for its 5 second wait, so it runs in lifecycleScope and is
-                // cancelled with the fragment.
-                lifecycleScope.launch { addNetwork(ssid?.let { "\"$it\"" }, password) }
-        }
+            addNetworkQ(ssid, password)
+        } else {
+            // addNetwork suspends for its 5 second wait, so it runs in lifecycleScope and is
+            // cancelled with the fragment.
+            lifecycleScope.launch { addNetwork(ssid?.let { "\"$it\"" }, password) }
+        }
+    }
+
+    /**
+     * Tells whether the phone is on the network of the latest attempt. An attempt with the default
+     * SSID accepts any setup network, since the user may have joined one by hand.
+     */
+    private fun isOnRequestedNetwork(): Boolean {
+        val currentSSID = wifiManager?.connectionInfo?.ssid?.trim()?.removeSurrounding("\"")
+            ?: return false
+        val requested = requestedSSID ?: return currentSSID.contains(AIROUND_SSID)
+        return currentSSID == requested
+    }
+
+    /**
+     * Ends a failed attempt. The cancel text is shown first, so it is already in place if the user
+     * backs out of the dialog that follows when several networks were found.
+     */
+    private fun onConnectFailed() {
+        showConnectFailed()
+        if (setupNetworks.isNotEmpty()) {
+            showNetworkChoice()
+        }
+    }
+
+    private fun showConnectFailed() {
+        binding.buttonOk.isVisible = true
+        binding.loader.isGone = true
+        binding.desc.setText(
+            getString(
+                R.string.device_pairing_step_wifi_cancel,
+                AIROUND_SSID,
+                AIROUND_SSID
+            )
+        )
+    }
+
+    /**
+     * Undoes showConnectFailed before another attempt starts.
+     */
+    private fun showConnecting() {
+        binding.buttonOk.isGone = true
+        binding.loader.isVisible = true
+        binding.desc.setText(connectingText)
     }
 
     override fun initEvents() {
@@ -210,7 +278,9 @@
                 // A false EXTRA_RESULTS_UPDATED means the results are stale, and that counts as a
                 // failure.
                 val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-                if (connectionStatus.value != 1) {
+                // Once the user has been offered a choice, a later scan must neither open a second
+                // dialog nor start an attempt behind the open one.
+                if (connectionStatus.value != 1 && setupNetworks.isEmpty()) {
                     if (success) {
                         scanSuccess()
                     } else {
@@ -235,17 +305,62 @@
         }
     }
 
+    /**
+     * Connects at once when the scan found one setup network or none, and asks the user when it
+     * found several.
+     */
     private fun scanSuccess() {
-        val wifiManager = wifiManager
-        // The match ignores case, so "airound-setup-7F" is chosen; no password is passed, so the
-        // default is used.
-        val results = wifiManager?.scanResults?.firstOrNull { scanResult ->
-            scanResult.SSID.startsWith(AIROUND_SSID, ignoreCase = true)
-        }
-        if (results != null)
-            handleNetwork(results.SSID, null)
-        else
-            handleNetwork()
+        // The dialog must not open over a running attempt or without a view.
+        if (permissionChecker || _binding == null) return
+
+        val networks = findSetupNetworks()
+        if (networks.size > 1) {
+            setupNetworks = networks
+            showNetworkChoice()
+        } else {
+            // Without a match the SSID is null and the default is used; no password is passed, so
+            // that is the default as well.
+            handleNetwork(networks.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns the SSIDs of the setup networks in range, strongest first. The match ignores case.
+     * An SSID seen on several access points is listed once, at its strongest signal.
+     */
+    private fun findSetupNetworks(): List<String> {
+        return wifiManager?.scanResults.orEmpty()
+            .filter { scanResult -> scanResult.SSID.startsWith(AIROUND_SSID, ignoreCase = true) }
+            .sortedByDescending { scanResult -> scanResult.level }
+            .map { scanResult -> scanResult.SSID }
+            .distinct()
+    }
+
+    /**
+     * Lists setupNetworks for the user to pick from. The cancel button, the back key and a tap
+     * outside the dialog all end in the cancel listener.
+     */
+    private fun showNetworkChoice() {
+        val networks = setupNetworks
+        networkChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(AIROUND_SSID)
+            .setItems(networks.toTypedArray()) { _, index ->
+                connectToChosenNetwork(networks[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showConnectFailed() }
+            .show()
+    }
+
+    /**
+     * Starts an attempt on the picked network. An earlier attempt may have failed before, so its
+     * flag and result are cleared first; otherwise handleNetwork would refuse to start.
+     */
+    private fun connectToChosenNetwork(ssid: String) {
+        permissionChecker = false
+        connectionStatus.value = null
+        showConnecting()
+        handleNetwork(ssid)
     }
 
     private fun scanFailure() {
@@ -329,7 +444,7 @@
         // Gives the system time to join the network before the SSID is checked.
         delay(5000)
 
-        if (wifiManager?.connectionInfo?.ssid?.contains(AIROUND_SSID) == true) {
+        if (isOnRequestedNetwork()) {
             val action = WifiConnectFragmentDirections.actionToWifiConfigurationFragment(homeSSIDName)
             // After the wait the fragment may be detached, and findNavController would then throw.
             val mNavController = findNavControllerSafely(this)
@@ -338,15 +453,7 @@
             // On Android 10+ the connectionStatus observer shows this state instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (_binding != null) {
-                    binding.buttonOk.isVisible = true
-                    binding.loader.isGone = true
-                    binding.desc.setText(
-                        getString(
-                            R.string.device_pairing_step_wifi_cancel,
-                            AIROUND_SSID,
-                            AIROUND_SSID
-                        )
-                    )
+                    onConnectFailed()
                 }
             }
         }
